Building a video call room from a server response is done by hand in each screen that needs one. The call list and the push alert each check every key and copy it into a setter. Each fills only the fields it happens to know about, and each has to remember that the room status arrives under "status". There is also no way to turn a room back into the same JSON shape. The model should build itself from the server's JSON object, using the existing rule that a missing key becomes an empty string, and should produce that same JSON from an instance.

The model is a plain carrier of twelve strings with a getter and setter for each. It also has a Parcelable route: writeToParcel writes the strings in a fixed order, and the protected Parcel constructor reads them back in that order. The only other way to make an instance is the no-argument constructor, which leaves every field null until setters are called. So the model knows how to cross a Parcel, but it knows nothing about the JSON that rooms actually come from.

I know the program builds these objects from JSON in at least two places. The call list reads room_name, room_code, room_authority_user_id, status, participant_identity and action. The push alert reads room_id, room_authority_identity, participant_id, participant_type, access_token and call_type. Both use the same shape, has(key) ? getString(key) : "", so a missing key becomes an empty string. Neither fills all twelve fields, and the mapping of "status" to room_status exists only in the call list's own code.

The mapping between JSON keys and fields belongs to this class, since the class defines the fields. I want three things here. I want the key names in one place as constants. I want a static factory that takes a JSONObject and fills all twelve fields by the same missing-key rule. And I want the reverse, an instance method that produces a JSONObject under the same keys. Together these give a round trip that mirrors the Parcel one.

I choose a static factory over a new constructor taking a JSONObject. Reading a key with getString declares JSONException, and a constructor that throws a checked exception is awkward beside the no-argument and Parcel constructors. The factory also reads clearly at the call site. It builds a blank instance through the existing no-argument constructor and assigns the private fields directly. Going through the setters would work too, but there is no reason to.

The key constants are public static final Strings next to the field declarations. Eleven of them match the field names exactly. The twelfth, for room_status, is "status", because that is the key the call list already reads and so the key the server sends. I must not rename it to "room_status" in the constant. That would change what is read from existing payloads and break the link to the server. A short comment on the constants notes the difference, so the next reader does not "fix" it.

I keep the reading rule exactly as the callers have it, in a small private helper: has(key) ? getString(key) : "". Android's JSONObject treats an explicit JSON null as present, so has returns true and getString returns the text "null". The callers behave the same way today. Changing that would be a separate decision with its own effects, so the factory reproduces the current result rather than quietly cleaning it up. getString also coerces numbers and booleans to their text, which suits fields that are all strings.

For the reverse direction, JSONObject.put with a null value removes the key instead of storing a null. A field never set through a setter therefore simply does not appear in the output. When that object goes back through the factory, the missing key becomes an empty string. So the round trip turns null fields into empty strings, exactly as the callers' hand-written parsing already does. I document this on the method so nobody expects nulls to survive JSON the way they survive a Parcel. put is declared to throw JSONException, so the method passes it on instead of swallowing it. That fits a file that has no error handling of its own.

For a concrete case, take the input {"room_code":"AB12","status":"active","participant_type":"AUTHORITY"}. Today a caller gets a fully populated object only by writing twelve ternaries, and in practice each caller writes six. With the factory, getRoom_code returns "AB12", getRoom_status returns "active" and getParticipant_type returns "AUTHORITY". The other nine getters return "" rather than null. That matters because code elsewhere calls getParticipant_type().equalsIgnoreCase, which throws on a null field but is safe on an empty one.

In the other direction, suppose a model is made with the no-argument constructor and only setRoom_code("AB12") is called. toJson gives an object holding just room_code with value "AB12". Feeding that object to the factory gives back a model where room_code is "AB12" and the other eleven getters return "". Today there is no way to produce such an object from the model at all.

Nothing existing changes. The no-argument constructor, every getter and setter, CREATOR, writeToParcel and the Parcel constructor keep their exact bodies. The Parcel order is untouched, so anything already parcelled still unparcels correctly. The callers' current code keeps compiling and behaving the same; they can switch to the factory later at their own pace.

The class already depends on android.os. The org.json package ships with the platform, so I add imports for JSONObject and JSONException and pull in no new dependency.

Some comments need mending. The header describes only the Parcel route, so I add a sentence about the JSON one. The field comment says every field is nullable; that stays true, but I note that the factory never leaves a field null. The no-argument constructor's comment says callers are expected to fill fields through the setters, which is no longer the only way, so I point it at the factory as well.

I do not add a null guard on the JSONObject argument. A null argument fails on the first has call with a NullPointerException, which is the same failure a caller's hand-written parsing would hit, and a guard is not what this change is for. I also do not try to validate values such as participant_type or status. The class has never known which values are legal, and inventing a list here would be guesswork.

A test should pin down several things. The factory must fill room_status from "status" and not from "room_status". A key that is absent must produce "" for every one of the twelve fields. A full round trip through toJson and the factory must preserve every non-null value. A null field must be absent from the toJson output. A JSON null should still come back as "null", matching the present caller behaviour. A Parcel round trip test should stay green to confirm the existing contract is unaffected.

@@ -4,17 +4,23 @@
  * setter. It implements Parcelable, so an instance can be flattened into a Parcel and rebuilt from
  * it. writeToParcel writes the fields in one fixed order, and CREATOR rebuilds an instance through
  * the Parcel constructor, which reads them back in that same order.
+ * It can also be built from a server JSON object with fromJson and written back to one with
+ * toJson, both using the keys declared as KEY_ constants below.
  */
 package com.evravan.jewelflowpro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VideoCallRoomModel implements Parcelable {
 
     /**
      * Every field is a nullable String; Parcel.writeString and readString carry null through
-     * unchanged, so a field left unset stays null after a round trip.
+     * unchanged, so a field left unset stays null after a round trip. An instance built by
+     * fromJson never holds null: a missing key becomes an empty string.
      */
     private String room_id, room_code, room_name;
     private String room_authority_user_id, room_authority_identity;
@@ -22,9 +28,50 @@
     private String action, call_type, room_status;
 
     /**
-     * Leaves all twelve fields null; callers are expected to fill them through the setters.
+     * JSON keys under which the server sends each field. They match the field names except for
+     * room_status, which arrives under "status".
+     */
+    public static final String KEY_ROOM_ID = "room_id";
+    public static final String KEY_ROOM_CODE = "room_code";
+    public static final String KEY_ROOM_NAME = "room_name";
+    public static final String KEY_ROOM_AUTHORITY_USER_ID = "room_authority_user_id";
+    public static final String KEY_ROOM_AUTHORITY_IDENTITY = "room_authority_identity";
+    public static final String KEY_PARTICIPANT_ID = "participant_id";
+    public static final String KEY_PARTICIPANT_IDENTITY = "participant_identity";
+    public static final String KEY_PARTICIPANT_TYPE = "participant_type";
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CALL_TYPE = "call_type";
+    public static final String KEY_ROOM_STATUS = "status";
+
+    /**
+     * Leaves all twelve fields null; callers are expected to fill them through the setters, or
+     * to use fromJson instead.
      */
     public VideoCallRoomModel() {
+    }
+
+    /**
+     * Builds a model from a server JSON object, filling all twelve fields. A key that is absent
+     * yields an empty string; a key that is present is read with getString, so a JSON null
+     * comes back as the text "null", as it does when callers read the keys by hand.
+     */
+    public static VideoCallRoomModel fromJson(JSONObject json) throws JSONException {
+        VideoCallRoomModel model = new VideoCallRoomModel();
+        model.room_id = readJsonString(json, KEY_ROOM_ID);
+        model.room_code = readJsonString(json, KEY_ROOM_CODE);
+        model.room_name = readJsonString(json, KEY_ROOM_NAME);
+
+        model.room_authority_user_id = readJsonString(json, KEY_ROOM_AUTHORITY_USER_ID);
+        model.room_authority_identity = readJsonString(json, KEY_ROOM_AUTHORITY_IDENTITY);
+        model.participant_id = readJsonString(json, KEY_PARTICIPANT_ID);
+        model.participant_identity = readJsonString(json, KEY_PARTICIPANT_IDENTITY);
+        model.participant_type = readJsonString(json, KEY_PARTICIPANT_TYPE);
+        model.access_token = readJsonString(json, KEY_ACCESS_TOKEN);
+        model.action = readJsonString(json, KEY_ACTION);
+        model.call_type = readJsonString(json, KEY_CALL_TYPE);
+        model.room_status = readJsonString(json, KEY_ROOM_STATUS);
+        return model;
     }
 
     /**
@@ -184,6 +231,29 @@
     }
 
     /**
+     * Writes the fields under the same keys fromJson reads. JSONObject.put drops a key whose
+     * value is null, so an unset field is absent from the result and reads back through
+     * fromJson as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ROOM_ID, room_id);
+        json.put(KEY_ROOM_CODE, room_code);
+        json.put(KEY_ROOM_NAME, room_name);
+
+        json.put(KEY_ROOM_AUTHORITY_USER_ID, room_authority_user_id);
+        json.put(KEY_ROOM_AUTHORITY_IDENTITY, room_authority_identity);
+        json.put(KEY_PARTICIPANT_ID, participant_id);
+        json.put(KEY_PARTICIPANT_IDENTITY, participant_identity);
+        json.put(KEY_PARTICIPANT_TYPE, participant_type);
+        json.put(KEY_ACCESS_TOKEN, access_token);
+        json.put(KEY_ACTION, action);
+        json.put(KEY_CALL_TYPE, call_type);
+        json.put(KEY_ROOM_STATUS, room_status);
+        return json;
+    }
+
+    /**
      * All fields are strings, so there is no file descriptor or other special object to report,
      * and zero is the correct value.
      */
@@ -191,4 +261,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one key the way callers always have: present keys through getString, absent keys
+     * as an empty string.
+     */
+    private static String readJsonString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
 }
